After the auctioneer pauses or resumes a live, changes its status, or changes its stand flag, the view gets at most a server message or a data field. A successful stand change tells it nothing. The live detail on screen can therefore be out of date until someone loads it again.

Let a screen choose to have the detail it last loaded fetched again after each such success and delivered the way a normal load is. This must be off by default. A failed reload must not look like a failed action, and an outdated reload must not overwrite a newer one.

The presenter sends state changes for an auction live and tells the view how each went. What the view learns on success is thin. Pausing hands over rInfo.getMsg() through suspendLiveByLiveIdSuccess. Resuming and the general status update both hand over the response's data field through updateLiveStatusByLiveIdSuccess. None of them hands over a live detail, which is what setLiveDetail exists for.

The stand change is the weakest case. Its success handler only tests whether the code differs from Constants.RESULT_CODE and calls onFailed if so. When the server accepts the change, the branch is skipped and the view hears nothing. A screen that wants to show the new state has no moment at which it could even decide to load the detail again.

The activity that uses this presenter already loads the detail with getLiveDetail((int) mLiveId) and pauses with suspendLiveByLiveId(mLiveId, reason), so one screen both shows the detail and changes the live behind it. I want the presenter to offer the follow-up load itself, because it is the one place that sees every success, including the silent one.

It has to be a choice, off by default. setLiveDetail in a screen probably does more than fill in labels, and calling it at new moments could restart things the screen sets up on first load. With the flag false, the new helper returns at once and the view receives exactly the callbacks it gets today. The activity holds the concrete presenter type, so a public setter on the class is reachable without touching the contract interface, which I would rather leave alone in a change to one class.

The next question is which live to reload. Pausing and the stand change receive a liveId, but resuming and the status update receive a finished RequestBody, and digging an id out of that would be fragile. What the screen wants refreshed is the detail it is showing, so I remember the id passed to getLiveDetail and reload that one. It is kept as an Integer, with null meaning that no detail has ever been requested; in that case there is nothing on screen to refresh and the helper does nothing.

I considered having the helper simply call getLiveDetail(mDetailLiveId). That is shorter, but its failures would presumably arrive as onFailed, and the view would then hear that the pause succeeded and straight afterwards that something failed, with no way to tell the two apart. The user could reasonably think the pause did not go through. So the reload has its own observer: a good answer goes to setLiveDetail, and a bad code or an error is only written to the log. The screen keeps its older detail, which is where it stands today anyway.

Ordering is the other trap. If the auctioneer pauses and resumes quickly, two reloads can be running at once on the io scheduler, and nothing guarantees that they finish in the order they started. The answer fetched after the pause could land last and leave a running live displayed as paused. Each reload therefore takes the next value of a counter, and its answer is used only if that value is still the current one.

Disposing the previous request would also work, but it means holding on to a Disposable and relying on the API layer to cope quietly with cancellation. The counter needs neither. The outdated request simply finishes and its answer is dropped. The counter, the flag and the id are plain fields: result callbacks are observed on the main thread, and the setter and getLiveDetail are expected to be called there too, which I state in the setter's comment.

Two other events make a running reload outdated. An explicit getLiveDetail call moves the counter on, since the screen has just asked for a newer answer, possibly for another live. Switching the option off also moves it on, so a screen that has turned it off is not surprised by a late setLiveDetail. I do not suppress answers to explicit loads: the caller asked for them, so an explicit load begun before a change can still answer after the reload. That narrow case stays.

The helper runs after the view's own success callback, so the existing callback still comes first and the detail follows. It also means the flag is read after the view has reacted: a screen that turns the option off inside its callback gets no reload. A screen that already calls getLiveDetail from that callback would load twice, so it should not enable the option. Ending a live does not trigger a reload, because the screen is probably about to leave; one that wants to be certain no late detail arrives can switch the option off at that point.

Take a concrete run. The screen calls getLiveDetail(42) and later pauses live 42, and the server accepts. Under the present lines the view receives suspendLiveByLiveIdSuccess with the message and nothing more. With the option on, it receives that same call, then the presenter requests the detail for 42 and passes the data to setLiveDetail. If that second request fails with a timeout, the view still sees only the successful pause.

For the stand change, updateLiveIsStandByLiveId(42, 1) accepted by the server produces no view call at all today. With the option on and 42 already loaded, the else branch starts the reload and setLiveDetail is the first sign of success the screen ever gets. If the server rejects it, onFailed fires with the message as now and no reload starts, because a rejected change gives no reason to fetch.

Several comments would become untrue and need to move along with the code. The note on TAG lists which methods log, the note on mView says it receives every result apart from the mix transcode ones, and the remark in the stand handler says success triggers no callback at all. The header should also describe the option, because that is where the reporting rules are laid out.

A test should pin down the default first: with the option untouched, an accepted pause leads to no detail request. With it on, each of the four changes should lead to one request for the last loaded id, after the action's own callback where there is one, and none if no detail was loaded. A failing reload must never reach onFailed. Finally, with two reloads answered in reverse order, only the later one's data should arrive at setLiveDetail, and none should arrive once the option is switched off.

@@ -7,6 +7,12 @@
  * to mView.onFailed with the message and a null second argument. The exceptions are
  * startMCUMixTranscode, which never calls the view, and updateLiveIsStandByLiveId, which reports
  * failures only.
+ *
+ * A screen can ask for more with setRefreshDetailAfterChange(true): a successful response of
+ * continueAlbumLive, suspendLiveByLiveId, updateLiveIsStandByLiveId or updateLiveStatusByLiveId is
+ * then followed by a reload of the live detail last requested through getLiveDetail. The reloaded
+ * data goes to mView.setLiveDetail, while a failed reload is only logged. Ending a live does not
+ * start a reload.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -37,15 +43,32 @@
 
     /**
      * Log tag taken from the class's simple name and used by the response logging in
-     * getLiveDetail, selectSigApi and startMCUMixTranscode.
+     * getLiveDetail, selectSigApi and startMCUMixTranscode, and by the failure logging of the
+     * optional detail reload.
      */
     private String    TAG = LiveAuctionSpecialPushPresenter.class.getSimpleName();
     /**
-     * Receives every result except those of startMCUMixTranscode; it is read only inside callbacks
-     * that run on the main thread because of observeOn.
+     * Receives every result except those of startMCUMixTranscode and the failed or outdated
+     * detail reloads; it is read only inside callbacks that run on the main thread because of
+     * observeOn.
      */
     private LiveAuctionSpecialPushContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
+    /**
+     * Whether a successful change to the live is followed by a reload of its detail; off unless
+     * the screen asks for it.
+     */
+    private boolean mRefreshDetailAfterChange = false;
+    /**
+     * The id last passed to getLiveDetail, which is the live the screen is showing; null until a
+     * detail has been requested.
+     */
+    private Integer mDetailLiveId;
+    /**
+     * Number of the newest detail reload. A reload whose own number is no longer the current one
+     * is outdated and its answer is dropped.
+     */
+    private int mDetailRefreshSeq = 0;
 
     /**
      * Stores the view in mView, which the callbacks dereference without a null check, so a
@@ -54,6 +77,61 @@
     public LiveAuctionSpecialPushPresenter(LiveAuctionSpecialPushContract.View pushLiveView) {
         super();
         this.mView = pushLiveView;
+    }
+
+    /**
+     * Chooses whether the detail last requested through getLiveDetail is loaded again after the
+     * live was successfully continued, suspended, given a new status or given a new stand flag.
+     * The result arrives at setLiveDetail, after the callback of the action itself. A screen that
+     * already calls getLiveDetail from those callbacks should leave this off, or it loads twice.
+     * Call it on the main thread, where the result callbacks run as well.
+     */
+    public void setRefreshDetailAfterChange(boolean refresh) {
+        mRefreshDetailAfterChange = refresh;
+        if (!refresh) {
+            // A reload that is still running becomes outdated, so no late detail reaches the view.
+            mDetailRefreshSeq++;
+        }
+    }
+
+    /**
+     * Reloads the detail the screen is showing, if the option is on and a detail was requested
+     * before. The action that led here has already succeeded, so a failure of the reload is logged
+     * and not passed to onFailed, where it would look like a failure of that action.
+     */
+    private void refreshDetailAfterChange() {
+        if (!mRefreshDetailAfterChange || mDetailLiveId == null) {
+            return;
+        }
+
+        // Two quick changes can have two reloads running at once, and they may finish in any
+        // order; only the one started last may update the view.
+        final int refreshSeq = ++mDetailRefreshSeq;
+        ILiveRoomApi.instance.getLiveDetail(mDetailLiveId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<LiveDetail>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull LiveDetail detail) {
+                        if (refreshSeq != mDetailRefreshSeq) {
+                            return;
+                        }
+                        if (detail.getCode() == Constants.RESULT_CODE) {
+                            mView.setLiveDetail(detail.getData());
+                        } else {
+                            LogUtilsTea.log(TAG, "refreshDetailAfterChange -> rejected: " + detail.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtilsTea.log(TAG, "refreshDetailAfterChange -> onError: " + e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -78,6 +156,7 @@
                         // updateLiveStatusByLiveId uses.
                         if (rInfo.getCode() == 200) {
                             mView.updateLiveStatusByLiveIdSuccess(rInfo.getData());
+                            refreshDetailAfterChange();
                         } else {
                             mView.onFailed(rInfo.getMsg(), null);
                         }
@@ -137,6 +216,11 @@
      */
     @Override
     public void getLiveDetail(int liveId) {
+        // Remembers which live the screen shows, for the optional reload after a change. A reload
+        // that is still running is older than this request, so its answer is no longer wanted.
+        mDetailLiveId = liveId;
+        mDetailRefreshSeq++;
+
         // This call passes the int id straight to the API method instead of wrapping it in a JSON
         // body.
         ILiveRoomApi.instance.getLiveDetail(liveId)
@@ -268,6 +352,7 @@
                     public void onSuccess(@NonNull CommonResponse rInfo) {
                         if (rInfo.getCode() == Constants.RESULT_CODE) {
                             mView.suspendLiveByLiveIdSuccess(rInfo.getMsg());
+                            refreshDetailAfterChange();
                         } else {
                             mView.onFailed(rInfo.getMsg(), null);
                         }
@@ -303,10 +388,13 @@
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse rInfo) {
-                        // Only a non-success code reaches the view; a successful response triggers
-                        // no callback at all.
+                        // Only a non-success code reaches the view directly; a successful response
+                        // has no callback of its own and shows only through the optional reload of
+                        // the live detail.
                         if (rInfo.getCode() != Constants.RESULT_CODE) {
                             mView.onFailed(rInfo.getMsg(), null);
+                        } else {
+                            refreshDetailAfterChange();
                         }
                     }
 
@@ -338,6 +426,7 @@
                     public void onSuccess(@NonNull CommonResponse sponse) {
                         if (sponse.getCode() == Constants.RESULT_CODE){
                             mView.updateLiveStatusByLiveIdSuccess(sponse.getData());
+                            refreshDetailAfterChange();
                         }else {
                             mView.onFailed(sponse.getMsg(), null);
                         }
